The city search on the offline map screen is a one-way trip. After the user presses the search button, the grouped city list is hidden for good. Clearing the box and searching again only fills the flat list with every city. Results only change when the button is pressed, and stray spaces around the query make it match nothing.

Searching should work as a mode the user can enter and leave:
- results should follow the box as the user types;
- an empty or blank box should bring back the grouped list;
- the owning activity should be able to leave search mode, for example on the back key.

Today the fragment holds two views in the same place: the grouped expandable list and a flat search list that starts out invisible. The only way into the search list is the search button, whose click handler reads the text and calls search. That method sets the expandable list to INVISIBLE and the search list to VISIBLE. Then it filters amapManager.getOfflineMapCityList() with a plain contains and hands the result to searchResultAdapter.setData. Nothing ever reverses those two visibility calls, and the comment in search says so outright.

The empty-query case makes this worse. contains("") is always true, so pressing the button with an empty box does not return the user to where they started. Instead it dumps every city into the flat list, which loses the grouping the expandable adapter provides. The query is also used untrimmed. A box holding " 北京 " is searched literally with the spaces, so a city name like "北京市" does not match and the user sees an empty list. Typing alone never updates anything, because the button is the only trigger.

What I want is a proper search mode. The fragment should know whether search results are showing and what query produced them. A blank box should mean "not searching", which is what the user intends when they delete their text. To track this I keep a String field, currentQuery, that is null whenever the grouped list is showing and holds the trimmed query while results are showing. A boolean would do for visibility. The query itself is cheap to keep, and it is a natural place to hang later behaviour such as re-running the filter.

To make the search follow the box, I attach a TextWatcher to searchEditText in onCreateView. Its afterTextChanged calls search with the current text, and the other two callbacks stay empty. The button stays as it is, since pressing it simply runs the same search again. I prefer the watcher to an IME action listener. An action listener would still require an explicit confirm, and it would not handle the case that matters most here: deleting the text to get back. The watcher is registered before searchListView and the adapters are assigned in onCreateView. That is safe because no text change can happen while onCreateView is still running, so by the time it fires, every field search touches has been set. If the framework restores the box's text after the view is created, the watcher fires then and search mode comes back to match the restored text, which is the consistent outcome.

Inside search, I trim the query first. If nothing is left, I call a small private helper, showCityList. It sets currentQuery to null, makes the search list INVISIBLE and makes the expandable list VISIBLE again. Otherwise I record the query, flip the visibilities as before, and run the same case-sensitive substring filter on the trimmed text. I keep the filter case-sensitive on purpose. City names here are mostly not affected by case, and changing the matching rule is a separate decision from making the mode reversible. The comment about the empty query matching everything becomes false, so it goes, and the comment that says nothing shows the expandable list again goes with it.

Two examples show the difference. With " 北京 " in the box and the button pressed, the present code filters on " 北京 " with its spaces, and "北京市" is not included. With the new code the query becomes "北京", "北京市" matches, and the result appears as soon as the last character is typed, without the button. With an empty box and the button pressed, the present code shows every city in the flat list and keeps the grouped list hidden. The new code calls showCityList, so the grouped list stays or becomes visible and currentQuery is null.

The activity also needs a way out of search mode. The natural use is the back key, where it would otherwise close the screen while the user only wanted to leave the results. For that I add a public exitSearch returning boolean. If currentQuery is null it returns false and does nothing, so the activity can fall through to its normal back handling. Otherwise it clears the search box with getText().clear(), calls showCityList and returns true. Clearing the box also fires the watcher, which calls search with an empty string and therefore showCityList. That means showCityList may run twice, and I make sure it is idempotent: it only assigns null and sets two visibilities. I still call it directly rather than relying on the watcher, so the method's effect does not depend on the listener being attached. Without clearing the box, the user would see the grouped list under a box still holding their old query, and the next keystroke would jump straight back into results.

exitSearch also has to be safe to call early. The activity creates the fragment with new CityListFragment(amapManager, this) and later calls notifyDataSetChanged on it. It may call exitSearch from a back handler at any point, including before onCreateView has run. Because currentQuery is null until a search actually runs, the early return covers that case without touching the still-null view fields. Every existing caller keeps compiling and behaving the same: the constructor and notifyDataSetChanged keep their signatures, and notifyDataSetChanged itself is unchanged.

The item click in the search list has a related rough edge. It refreshes only cityListExpandableAdapter, and its comment admits that the search list picks up the new state only on the next notifyDataSetChanged from outside. In search mode the search list is the one the user is looking at, so a tap that pauses or starts a download should show at once there. I replace that single refresh with a call to the fragment's own notifyDataSetChanged, which refreshes both adapters, and update the comment to match. The expandable list's child click can stay as it is. While the grouped list shows, the search list is hidden, and it is refreshed with everything else on the next notify.

I also update the header comment at the top of the class. It should say that results follow the search box as the user types, and that clearing the box or calling exitSearch brings back the expandable list. The rest of that comment remains accurate: the shared manager, taps going to ViewHolder.onCityClick, and the activity calling notifyDataSetChanged. The comment near the search adapter still holds too. Until the first search runs, that adapter keeps whatever CityListAdapter loads on construction. After leaving search mode it keeps the last results while hidden, which is harmless, because showing the list again always goes through search and setData.

Caller-visible changes are few. An empty search now shows the grouped list instead of a flat list of all cities, and a whitespace-only search shows it instead of filtering on the spaces. Queries are trimmed before matching. Results update while typing. And there is a new public exitSearch for the activity to use. Wiring that into the activity's back handling is a follow-up in that class.

A test should pin down several things. Typing a name shows the search list with matching cities and hides the expandable list. Deleting the text brings back the expandable list. A whitespace-only query behaves like an empty one. A query with surrounding spaces matches the same cities as the trimmed query. exitSearch returns false when no search is active, including before the view exists, and returns true when one is. After exitSearch the box is empty and the expandable list is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows every offline map city in an expandable list and lets the user search them by name. The
- * expandable adapter and a CityListAdapter for search results share the OfflineMapManager passed
+ * results follow the search box as the user types, and clearing the box (or calling exitSearch)
+ * brings back the expandable list. The expandable adapter and a CityListAdapter for search
+ * results share the OfflineMapManager passed
  * in. A tap in either list goes to ViewHolder.onCityClick, which pauses or starts that city's
  * download. The owning activity calls notifyDataSetChanged as download progress arrives, which
  * refreshes both lists. Both adapters are built in onCreateView, so onStart and
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
     private EditText searchEditText;
     private ImageButton searchButton;
     private ListView searchListView;
+    // Trimmed query whose results are showing, or null while the expandable list is showing.
+    private String currentQuery;
 
     private OfflineMapManager amapManager;// 离线地图下载控制器
     private Context context;
@@ -57,6 +63,21 @@
 
         //关于搜索框
         searchEditText = view.findViewById(R.id.searchEditText);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Filter as the user types; an empty box brings back the expandable list.
+                search(editable.toString());
+            }
+        });
 
         //搜索按钮
         searchButton = view.findViewById(R.id.searchButton);
@@ -82,9 +103,8 @@
                 OfflineMapCity city = searchResultAdapter.getItem(position);
 
                 ViewHolder.onCityClick(city, amapManager);
-                // Only the expandable list is refreshed here; the search list picks up the new
-                // state on the next notifyDataSetChanged.
-                cityListExpandableAdapter.notifyDataSetChanged();
+                // Refresh both lists so the tapped row shows its new state at once.
+                notifyDataSetChanged();
             }
         });
 
@@ -121,20 +141,47 @@
      * 搜索
      */
     private void search(String searchContentString) {
-        // Once a search runs, the expandable list stays hidden; nothing in this class shows it
-        // again.
+        String query = searchContentString.trim();
+        if (query.length() == 0) {
+            // An empty or blank query leaves search mode instead of listing every city.
+            showCityList();
+            return;
+        }
+        currentQuery = query;
         expandableListView.setVisibility(View.INVISIBLE);
         searchListView.setVisibility(View.VISIBLE);
         List<OfflineMapCity> cityList = amapManager.getOfflineMapCityList();
         List<OfflineMapCity> arrayList = new ArrayList<OfflineMapCity>();
         for (OfflineMapCity city : cityList) {
-            // This is a case-sensitive substring match over all cities. An empty query matches
-            // every city, because contains("") is true.
-            if (city.getCity().contains(searchContentString)) {
+            // This is a case-sensitive substring match over all cities.
+            if (city.getCity().contains(query)) {
                 arrayList.add(city);
             }
         }
         searchResultAdapter.setData(arrayList);
+    }
+
+    /**
+     * Leaves search mode, clears the search box and shows the expandable list again. Returns
+     * true if search results were showing, so the owning activity can use it for the back key.
+     */
+    public boolean exitSearch() {
+        if (currentQuery == null) {
+            return false;
+        }
+        // Clearing the box also runs the text watcher; showCityList may safely run twice.
+        searchEditText.getText().clear();
+        showCityList();
+        return true;
+    }
+
+    /**
+     * 显示城市列表
+     */
+    private void showCityList() {
+        currentQuery = null;
+        searchListView.setVisibility(View.INVISIBLE);
+        expandableListView.setVisibility(View.VISIBLE);
     }
     /**
      * 更新列表
